The dialog button that opens this app's details page in system settings assumes that every device has that page. Android does not guarantee it, and on a device without one the tap throws an ActivityNotFoundException out of the click handler. The user should instead land on the closest settings screen the device offers: the list of installed apps if there is one, otherwise the main settings screen. Where the details page exists, nothing should change. If no settings screen can be opened at all, the failure for the details page should surface as it does today.

For type 0, onClick casts target to Context, builds one Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, adds CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, and calls startActivity once. Nothing around that call handles the case where no activity matches. The platform documentation for this settings action warns that a matching activity may not exist, so the gap is real, even if most phones never run into it.

The need behind the button is wider than the one screen. Someone who taps it probably wants to change something about the app, such as a permission. The details page is the shortest way there, but the list of installed apps is only a step further away, and the main settings screen is still a usable starting point. That gives a natural order from specific to general: ACTION_APPLICATION_DETAILS_SETTINGS, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS.

I could ask the package manager beforehand whether each intent resolves. I prefer to start the activity and catch ActivityNotFoundException. Since Android 11, resolution queries are filtered by package visibility, so a query can report nothing for a screen that would in fact open. Starting the activity gives the authoritative answer, and it keeps the common path at a single startActivity call. I catch only that exception type, because any other failure means something different and should keep leaving onClick as it does now.

A new type number for the fallback behaviour would be the wrong shape. Callers that pass 0 should benefit without being touched, and every number without its own branch already means the link event. The link dialog passes 6 for its cancel button and relies on exactly that. So the types keep their meaning, and only the work behind type 0 grows. It moves into a private function, because two levels of try handling inside the when would bury the other branches.

Take an app whose package name is org.example.notes. On a device with the details page, the present code starts the details action with the URI package:org.example.notes, and the new code starts the same action with the same URI, category and flag, then stops. On a device without that page, the present code lets ActivityNotFoundException escape from onClick. The new code catches it and starts ACTION_MANAGE_APPLICATIONS_SETTINGS, and if that is missing as well, ACTION_SETTINGS. The two general screens carry no package: URI, since they are not about a single app.

The last case is a device where none of the three opens, for example a locked-down one. Swallowing the failure would leave a button that silently does nothing, and showing a message would need a text that this listener does not have. I rethrow the exception from the first attempt, so the outcome there matches today's, and the exception concerns the details page that was asked for instead of the last fallback tried.

All three intents need the same category and flag, so a small helper applies them and starts the activity. Each attempt gets its own fresh Intent, which keeps the details URI from leaking into a general screen. FLAG_ACTIVITY_NEW_TASK matters for the fallbacks as much as for the details page, because target is only known to be a Context and may not be an Activity. The header comment says that type 0 opens the details page, which would no longer be the whole truth, so it has to mention the fallback.

A test can use a ContextWrapper that records each intent passed to startActivity and throws ActivityNotFoundException for chosen actions. It should pin down four cases: only the details intent is started when that page exists, the app list comes second, the main settings screen comes third, and the first exception comes out when all three fail. It should also check that every attempt carries the category and the flag, and that only the details intent carries the package: URI.

@@ -1,11 +1,13 @@
 /*
  * Dialog button listener whose type picks both the action and the class that target must have.
- * Type 0 opens this app's details page in system settings. Type 1 reports a fixed color to a color
+ * Type 0 opens this app's details page in system settings, or a more general settings screen if the
+ * device has no such page. Type 1 reports a fixed color to a color
  * picker's listener. Types 2 to 5 hand the dialog back to its own listener. Any other type posts a
  * link event on the default EventBus.
  */
 package app.dialog2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import app.colorpicker.ColorPickerDialogFragment
 import app.dialog.ConvertNoteDialog
 import app.dialog.DeleteCategoryDialog
@@ -28,15 +32,7 @@
 
   override fun onClick(dialog: DialogInterface, which: Int) {
     when(type) {
-      0 -> {
-        val context = target as Context
-        // The package: URI tells the settings screen which app's details to show.
-        val intent =
-            Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
-                .addCategory(CATEGORY_DEFAULT)
-                .setFlags(FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-      }
+      0 -> openAppSettings(target as Context)
       1 -> {
         val dialogFragment = target as ColorPickerDialogFragment
         val listener = dialogFragment.listener
@@ -72,4 +68,34 @@
     }
   }
 
+  // Opens this app's details page, or the closest settings screen on devices without that page.
+  private fun openAppSettings(context: Context) {
+    // The package: URI tells the settings screen which app's details to show.
+    val detailsIntent =
+        Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+    try {
+      startSettings(context, detailsIntent)
+    } catch (e: ActivityNotFoundException) {
+      // With no settings screen at all, report the failure of the page that was asked for.
+      if (!openGeneralSettings(context)) throw e
+    }
+  }
+
+  // Tries the list of installed apps, then the main settings screen. Returns whether one opened.
+  private fun openGeneralSettings(context: Context): Boolean {
+    for (action in listOf(ACTION_MANAGE_APPLICATIONS_SETTINGS, ACTION_SETTINGS)) {
+      try {
+        startSettings(context, Intent(action))
+        return true
+      } catch (e: ActivityNotFoundException) {
+        // This screen is missing too, so go on to the next one.
+      }
+    }
+    return false
+  }
+
+  private fun startSettings(context: Context, intent: Intent) {
+    context.startActivity(intent.addCategory(CATEGORY_DEFAULT).setFlags(FLAG_ACTIVITY_NEW_TASK))
+  }
+
 }
